The album settings screen can end up showing the wrong cover. Each bind of the album starts a fresh cover download and a fresh blur without stopping the ones already running. Changing the cover while the old one is still loading can let the old image or its blurred backdrop arrive last and overwrite the new one. Binding twice before the first layout starts two downloads. The layout wait also gives up on the first pass even if the cover view still has no size. Only the cover that matches the album's current state should ever be shown.

Every call to bindAlbumInfo that finds a non-empty largeUrl ends in loadCoverImage. It runs either at once, if coverImage already has a width and height, or from an OnGlobalLayoutListener registered on the view tree observer. loadCoverImage builds a new anonymous SimpleTarget and hands it to Glide. When the bitmap arrives, it sets it on coverImage and passes it to applyCover, which blurs it on the serial executor and puts the result into coverBackground. Nothing in this class keeps hold of the target, the listener or the blur task, so a later bind cannot stop them.

bindAlbumInfo runs from more than one place. The album-info callback calls it, and the setCover success callback calls it again after album.updateCover. So the same screen can bind twice in a short time. Take a concrete case. The first bind starts a request for URL A. The user picks a new photo, the server accepts it, and the second bind starts a request for URL B. If B's download finishes first, coverImage shows B and a blur of B is queued. When A finishes a moment later, its onResourceReady sets A on coverImage and queues a blur of A behind it. The serial executor preserves order, so the backdrop ends on A too. The user sees the old cover right after a "修改成功" toast. With the new lines, the second bind invalidates A's request before B starts. A's target is cleared in Glide, and any callback that still slips through belongs to an older generation and is ignored. The screen ends on B.

The second weakness is in the layout path. When the view has no size yet, each bind adds its own listener and keeps no reference to it. Two binds before the first layout pass leave two listeners, and both fire on that pass. That means two Glide requests for the same view, and two blur tasks. The listener also calls loadCoverImage without checking the size again. If that layout pass still leaves coverImage at zero width or height, the SimpleTarget is built with zero dimensions and the listener removes itself, so no further attempt is made.

I want one notion of "the current cover request" on the activity. It should cover both the listener that is still waiting for a size and the Glide target that is in flight. I also want a counter that moves forward each time that request is replaced. I add three fields: coverTarget for the in-flight SimpleTarget, coverLayoutListener for a listener still waiting, and coverGeneration as the counter. A new helper, cancelCoverLoad, raises the counter, removes any pending listener and calls Glide.clear on any in-flight target. bindAlbumInfo calls it at the start of its cover branch, for both the no-cover and the with-cover case. When an album loses its cover, a late result from a previous request then cannot bring back a blurred backdrop or a picture.

A counter alone would be enough to drop stale results, and Glide.clear alone would stop most of them. I use both. Glide.clear stops network and decode work nobody needs any more, but it does nothing about a blur task already sitting in the serial executor. The generation check covers that task. Each task carries the generation it was started for, and its onPostExecute only writes to coverBackground if that generation is still current. applyCover therefore gains a second parameter. Its only callers are the two callbacks in loadCoverImage, both inside this class. I considered cancelling the blur task directly, but its handle goes straight into autoCancel, and cancelling it separately would double up with whatever autoCancel already does. The counter is simpler and cannot race.

The target is set back to null as soon as it delivers, whether it succeeds or fails. That way cancelCoverLoad only clears requests that are really still running. Clearing a finished target would hand its bitmap back to Glide while coverImage is still drawing it, and that is exactly what must not happen. Completed loads stay as they are today: held by the request and released by Glide's own lifecycle handling for the activity.

For the layout path, the listener now checks the size on each call. It returns early while either dimension is still zero, so it keeps waiting for a later pass instead of building a zero-sized target. Once the size is positive, it removes itself through a shared helper, removeCoverLayoutListener, and only then starts the load. Removing a listener from inside its own callback is safe with ViewTreeObserver. The helper keeps the same API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener as before. It also checks isAlive before touching the observer, because calling remove on a dead observer throws. Since bindAlbumInfo always clears the old listener before adding a new one, at most one listener waits at any time.

The generation is captured in loadCoverImage rather than in bindAlbumInfo. The load may start later from the listener, but no other cancel can run between the listener firing and the load starting, so the captured value is the one bindAlbumInfo produced. Both Glide callbacks compare against it first. In onLoadFailed, super.onLoadFailed is still called before the comparison, so Glide's own handling is unchanged.

The default icon is decoded from R.drawable.album_default_icon in three places: the placeholder in showCover, the null-bitmap branch and the failure branch. While rewriting loadCoverImage I move that into a small getDefaultCoverBitmap helper and use it in all three. The cast to BitmapDrawable and the getBitmap call stay the same, so behaviour does not change. The rewritten code just stops repeating the three lines twice more.

The visible behaviour in the normal case stays the same. Take a single bind with a URL while coverImage is already laid out at, say, 300 by 300. The generation goes to 1, the placeholder is shown, a 300 by 300 target is requested, the bitmap lands on coverImage, and a blur with generation 1 updates coverBackground. That is the same sequence as today with one extra counter step. A bind with an empty largeUrl still goes through showCover(false). The only difference is that any older request is stopped first.

I leave several things alone. These are the name and memo handling, the results of onBackPressed and deleteAlbum, the request codes and the extras sent to the editor and the picker. None of them is involved in cover loading. Callers start the screen with the "AlbumInfo" extra and read back "update" or "delete", and all of that stays the same. The class's public surface is unchanged. The new fields and helpers are private, and applyCover was already private.

One edge remains. If the activity is destroyed while a listener is still waiting, nothing removes it explicitly. I rely on the view tree going away with the window, and on Glide's lifecycle link through Glide.with(activity) to drop any in-flight request. An override of onDestroy would depend on how the base activity declares that method, which still has to be checked. The stale-result checks do not cover this case, because only a new bind raises the counter.

A test should drive two binds before the first layout and check that only one Glide request survives. Then it should deliver a bitmap for the earlier URL after a later bind and check that coverImage and coverBackground do not change. It should also run a layout pass in which coverImage still measures zero and check that no request starts until a later pass gives it a size. Finally, a bind that switches from a URL to an empty largeUrl while the first load is pending should leave the no-picture views showing and coverBackground untouched.

@@ -60,6 +60,12 @@
 	private TextView modifyAlbumButton;
 	private TextView albumNameView;
 	private TextView albumMemoView;
+	// The Glide target of the cover request still in flight, or null once it has delivered.
+	private SimpleTarget<Bitmap> coverTarget;
+	// The layout listener still waiting for the cover view to get a size, if any.
+	private OnGlobalLayoutListener coverLayoutListener;
+	// Raised for every new cover request; images and blurs from older requests are dropped.
+	private int coverGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,9 @@
 			albumMemoView.setText(album.memo);
 		}
 		
+		// Whatever an earlier bind started is stopped first, so only the current cover can reach
+		// the screen.
+		cancelCoverLoad();
 		if(TextUtils.isEmpty(album.largeUrl)) {
 			showCover(false);
 		} else {
@@ -136,56 +145,97 @@
 			if (coverImage.getWidth() > 0 && coverImage.getHeight() > 0) {
 				loadCoverImage();
 			} else {
-				ViewTreeObserver vto = coverImage.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+				coverLayoutListener = new OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						// A pass that still leaves the view without a size is skipped, and the
+						// listener waits for the next one.
+						if (coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0) {
+							return;
+						}
+						removeCoverLayoutListener();
 						loadCoverImage();
-						// The listener removes itself after its first call, so the cover loads
-						// once per bind. The removal method was renamed in API 16, hence the
-						// version check.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						} else {
-							coverImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
 					}
-				});
-			}
-		}
+				};
+				coverImage.getViewTreeObserver().addOnGlobalLayoutListener(coverLayoutListener);
+			}
+		}
+	}
+	
+	/**
+	 * Stops any cover request still pending or in flight, so that its image or blurred backdrop
+	 * can no longer replace the one for the album's current cover.
+	 */
+	private void cancelCoverLoad() {
+		coverGeneration++;
+		removeCoverLayoutListener();
+		if (coverTarget != null) {
+			Glide.clear(coverTarget);
+			coverTarget = null;
+		}
+	}
+	
+	/**
+	 * The removal method was renamed in API 16, hence the version check.
+	 */
+	private void removeCoverLayoutListener() {
+		if (coverLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver vto = coverImage.getViewTreeObserver();
+		if (vto.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				vto.removeOnGlobalLayoutListener(coverLayoutListener);
+			} else {
+				vto.removeGlobalOnLayoutListener(coverLayoutListener);
+			}
+		}
+		coverLayoutListener = null;
 	}
 
 	/**
 	 * On success the bitmap replaces the placeholder and is also blurred into the backdrop. On a
 	 * null bitmap or a failed load, only the backdrop is built, from the default icon, and the
-	 * cover keeps the placeholder set by showCover.
+	 * cover keeps the placeholder set by showCover. Results of a request that a later bind has
+	 * replaced are ignored.
 	 */
 	private void loadCoverImage() {
+		final int generation = coverGeneration;
+		coverTarget = new SimpleTarget<Bitmap>(coverImage.getWidth(), coverImage.getHeight()) {
+
+			@Override
+			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+				if (generation != coverGeneration) {
+					return;
+				}
+				coverTarget = null;
+				if (bitmap != null) {
+					coverImage.setImageBitmap(bitmap);
+					applyCover(bitmap, generation);
+				} else {
+					applyCover(getDefaultCoverBitmap(), generation);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable drawable) {
+				super.onLoadFailed(e, drawable);
+				if (generation != coverGeneration) {
+					return;
+				}
+				coverTarget = null;
+				applyCover(getDefaultCoverBitmap(), generation);
+			}
+		};
 		Glide.with(AlbumSettingActivity.this)
 				.load(album.largeUrl)
 				.asBitmap()
-				.into(new SimpleTarget<Bitmap>(coverImage.getWidth(), coverImage.getHeight()) {
-
-					@Override
-					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						if (bitmap != null) {
-							coverImage.setImageBitmap(bitmap);
-							applyCover(bitmap);
-						} else {
-							BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable((R.drawable.album_default_icon));
-							Bitmap defaultBitmap = bd.getBitmap();
-							applyCover(defaultBitmap);
-						}
-					}
-
-					@Override
-					public void onLoadFailed(Exception e, Drawable drawable) {
-						super.onLoadFailed(e, drawable);
-						BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable((R.drawable.album_default_icon));
-						Bitmap defaultBitmap = bd.getBitmap();
-						applyCover(defaultBitmap);
-					}
-				});
+				.into(coverTarget);
+	}
+	
+	private Bitmap getDefaultCoverBitmap() {
+		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable((R.drawable.album_default_icon));
+		return bd.getBitmap();
 	}
 	
 	/**
@@ -238,9 +288,7 @@
 			coverImage.setVisibility(View.VISIBLE);
 			modifyAlbumButton.setVisibility(View.VISIBLE);
 			
-			BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable((R.drawable.album_default_icon));
-			Bitmap defaultBitmap = bd.getBitmap();
-			coverImage.setImageBitmap(defaultBitmap);
+			coverImage.setImageBitmap(getDefaultCoverBitmap());
 		} else {
 			nonPicBackground.setVisibility(View.VISIBLE);
 			nonPicAlbumView.setVisibility(View.VISIBLE);
@@ -305,7 +353,11 @@
 		menu.show();
 	}
 	
-	private void applyCover(final Bitmap bitmap) {
+	/**
+	 * The blurred backdrop is only drawn if no newer cover request has started since generation
+	 * was taken.
+	 */
+	private void applyCover(final Bitmap bitmap, final int generation) {
 		NetworkAsyncTask<Void, Void, Bitmap> task = new NetworkAsyncTask<Void, Void, Bitmap>(this) {
 			private Throwable throwable;
 			private LoadingDialog loadingDialog;
@@ -341,7 +393,7 @@
 					loadingDialog.dismiss();
 				}
 				
-				if(bitmap != null) {
+				if(bitmap != null && generation == coverGeneration) {
 					coverBackground.setImageBitmap(bitmap);
 				}
 			}
